Once ensurePaired starts listening for bond progress, it waits forever. If the user ignores or dismisses the pairing prompt, or the final bond-state broadcast never arrives, the receiver stays registered. The callback then never hears onPaired or onPairingFailed, and whoever is waiting on it hangs.

An attempt that has not reached a final state within a bounded time should end on its own. It should clean up, give up on the stalled bond where possible, and report exactly one outcome. The wait should be configurable and have a sensible default, so existing callers get the protection without any change.

Today ensurePaired branches on the bond state. For BOND_NONE it registers a BondStateReceiver through startListeningForPairProgress and then calls startPairingDevice. For BOND_BONDING it only registers the receiver. From then on, apart from a failed start in the BOND_NONE branch, the only way the attempt can end is the receiver seeing a final bond state and calling back. According to the class header, the receiver calls stopListeningForPairProgress through PairingHandler before reporting. Apart from that failed start and a later attempt replacing this one, no other code path ever unregisters the receiver or calls the callback for these two branches.

That leaves a real gap. The user may ignore the system pairing dialog. The remote device may stop responding. A broadcast may be missed for some other reason. In any of these cases the manager keeps a live receiver indefinitely, and the PairingCallback handed in by the connector never fires. The connector creates a PairingManager with the two-argument constructor and passes an anonymous PairingCallback, so it is probably waiting on that callback to continue or to show an error. A hang here becomes a hang in the connection flow.

The fix I want is a pairing timeout scoped to one listening session. It should start when listening starts and stop whenever listening stops. Tying it to those two methods is the natural choice, because they already bound the life of the receiver. startListeningForPairProgress begins by calling stopListeningForPairProgress to clear any prior state. Every normal end of an attempt goes through stopListeningForPairProgress: the receiver reporting a final state, the failed-start branch in ensurePaired, and a new attempt replacing an old one. If stopListeningForPairProgress also removes the pending timeout, every normal end cancels it for free, and I do not need to touch the receiver class or BluetoothHelper.

For scheduling I'll use an android.os.Handler on the main looper. Broadcast receivers registered without a handler run on the main thread, so the receiver's call into stopListeningForPairProgress and the timeout's own run happen on the same thread. That means the check-and-clear of the pending Runnable cannot race. A ScheduledExecutorService would put the timeout on another thread and force locking around bondReceiver, which the class has never needed. The Handler approach keeps the single-threaded model the class already assumes.

When the timeout fires, it first clears its own reference. Then it calls stopListeningForPairProgress, which unregisters the receiver before any outcome is reported. This is the same ordering the BOND_NONE branch already uses before onPairingFailed, and for the same reason: once the receiver is gone, it cannot deliver a second outcome for this attempt.

After that, the timeout reads device.getBondState() once more. If the state is BOND_BONDED, the bond actually completed and only the broadcast was lost, so the honest report is onPaired rather than a failure. If the state is still BOND_BONDING, I try to abort the stalled bond with the hidden cancelBondProcess method, called through reflection, and then report onPairingFailed. Any other state also reports onPairingFailed.

I considered reporting failure without cancelling. That would leave the system still bonding in the background, and a later success would surprise a caller who was already told it failed. So a best-effort cancel is better. I'll keep it best-effort. The method may be missing or blocked on some platform versions. NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught and logged at WARN, and in that case the failure is still reported. InvocationTargetException is already imported for the createBond path, so the catch fits the file's existing error-handling style.

The timeout length is a constructor argument. The existing two-argument constructor delegates with a default of 60000 ms, exposed as a public constant so callers can refer to it. A value of zero or less means no timeout is scheduled, which gives exactly the old behaviour for anyone who wants it.

This is a behaviour change for existing callers: with the two-argument constructor, an attempt that never finishes now ends in onPairingFailed after 60000 ms instead of never ending. That is what the task asks for. The default has to be long enough that a user reading and confirming a PIN is not cut off. Sixty seconds seems a reasonable floor, and the overload lets a caller pick another value.

Take a concrete case: a device in BOND_NONE, a two-argument PairingManager, and a user who never answers the prompt. Under the present lines, createBond succeeds, ensurePaired returns, and nothing else ever happens. The receiver stays registered, and neither callback method is called. Under the new lines, sixty seconds later the timeout runs. It unregisters the receiver, sees BOND_BONDING, attempts cancelBondProcess, and calls onPairingFailed(device) once. With pairingTimeoutMs set to 0, schedulePairingTimeout returns immediately, and the run is identical to today.

A second case is the normal one. The device bonds after five seconds. The receiver sees the final state and calls stopListeningForPairProgress. That now removes the pending Runnable and nulls it before the receiver reports onPaired, so the timeout never runs and there is no double report. The failed-start branch works the same way. startListeningForPairProgress schedules the timeout right after registering, startPairingDevice returns false, and stopListeningForPairProgress cancels both before onPairingFailed. The BOND_BONDED and default branches never start listening, so they never schedule anything.

One edge case is ensurePaired being called again while an attempt is pending. startListeningForPairProgress calls stopListeningForPairProgress first, which now drops the old timeout along with the old receiver. The earlier callback then gets no outcome, which is the same as today. Giving superseded callers a report would be a separate decision, so I'm leaving it alone. The timeout Runnable captures the context used for registration, so unregistering happens on the same context that registered. Capturing a context for up to the timeout length is no worse than the receiver registration already holding on to it.

Comments need to follow the code. The class header should say the manager also holds at most one pending timeout, and that an attempt ending without a final broadcast is reported after it. The BOND_BONDING comment says the running bond's outcome arrives through the receiver, and it should now mention the timeout too. The field comment on bondReceiver stays accurate.

Tests should pin down several things. With a short timeout and a device stuck in BOND_BONDING, onPairingFailed fires exactly once and the receiver is unregistered. If the device reads BOND_BONDED when the timeout fires, onPaired is reported instead. A final-state broadcast before the deadline cancels the timeout, so only one callback fires. A failed createBond yields a single onPairingFailed with nothing scheduled afterwards. A timeout of zero schedules nothing. On Robolectric, advancing the main looper's clock makes all of these deterministic.

@@ -4,7 +4,9 @@
  * get a BondStateReceiver registered and createBond called, devices already bonding only get the
  * receiver, and bonded devices are reported at once. It holds at most one registered receiver,
  * which calls stopListeningForPairProgress through the PairingHandler interface before reporting a
- * final bond state.
+ * final bond state, and at most one pending pairing timeout. An attempt that reaches no final
+ * bond state before the timeout is stopped and reported as a failure, or as paired if the bond
+ * completed without its broadcast arriving.
  */
 package app.bluetooth;
 
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,10 +39,31 @@
      * Null whenever no bond state receiver is registered by this manager.
      */
     private BondStateReceiver bondReceiver;
+    /**
+     * Default time to wait for a started or ongoing bond to reach a final state.
+     */
+    public static final long DEFAULT_PAIRING_TIMEOUT_MS = 60000L;
+
+    private final long pairingTimeoutMs;
+    @NonNull
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null whenever no pairing timeout is scheduled by this manager.
+     */
+    private Runnable pairingTimeout;
 
     public PairingManager(@NonNull Logger logger, @NonNull BluetoothCallback listener) {
+        this(logger, listener, DEFAULT_PAIRING_TIMEOUT_MS);
+    }
+
+    /**
+     * @param pairingTimeoutMs how long to wait for a bond to reach a final state before the
+     *                         attempt is stopped and reported; zero or less waits indefinitely
+     */
+    public PairingManager(@NonNull Logger logger, @NonNull BluetoothCallback listener, long pairingTimeoutMs) {
         this.logger = logger;
         this.listener = listener;
+        this.pairingTimeoutMs = pairingTimeoutMs;
     }
 
     /**
@@ -55,6 +80,61 @@
         bondReceiver = BluetoothHelper.getBondStateChangeReceiver(device, callback, logger, this);
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         context.registerReceiver(bondReceiver, filter);
+
+        // Make sure the attempt ends even if no final bond state is ever broadcast
+        schedulePairingTimeout(context, device, callback);
+    }
+
+    /**
+     * Cancelled by stopListeningForPairProgress, so any attempt that ends normally never reaches
+     * the timeout.
+     */
+    private void schedulePairingTimeout(@NonNull final Context context, @NonNull final BluetoothDevice device, @NonNull final PairingCallback callback) {
+        if (pairingTimeoutMs <= 0) {
+            return;
+        }
+
+        pairingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onPairingTimedOut(context, device, callback);
+            }
+        };
+        timeoutHandler.postDelayed(pairingTimeout, pairingTimeoutMs);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void onPairingTimedOut(@NonNull Context context, @NonNull BluetoothDevice device, @NonNull PairingCallback callback) {
+        pairingTimeout = null;
+        logger.log(Log.WARN, "PairingManager", "Pairing did not finish within " + pairingTimeoutMs + " ms");
+
+        // The receiver is removed first so it cannot report a second outcome for this attempt.
+        stopListeningForPairProgress(context);
+
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED) {
+            // The bond completed but its broadcast was not received
+            logger.log(Log.INFO, "PairingManager", "pairedDevice = [" + device.getAddress() + "]");
+            callback.onPaired(device);
+            return;
+        }
+
+        if (state == BluetoothDevice.BOND_BONDING) {
+            cancelBondProcess(device);
+        }
+        callback.onPairingFailed(device);
+    }
+
+    /**
+     * Best effort: a failure to cancel is only logged, the timed out attempt is still reported.
+     */
+    private void cancelBondProcess(@NonNull BluetoothDevice device) {
+        try {
+            Object cancelled = device.getClass().getMethod("cancelBondProcess").invoke(device);
+            logger.log(Log.DEBUG, "PairingManager", "cancelBondProcess() returned " + cancelled);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            logger.log(Log.WARN, "PairingManager", "Failed to cancel pairing. " + e.getMessage());
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -97,6 +177,11 @@
     @Override
     public void stopListeningForPairProgress(@NonNull Context context) {
         logger.log(Log.DEBUG, "PairingManager", "stopListeningForPairProgress() called");
+
+        if (pairingTimeout != null) {
+            timeoutHandler.removeCallbacks(pairingTimeout);
+            pairingTimeout = null;
+        }
 
         if (bondReceiver != null) {
             context.unregisterReceiver(bondReceiver);
@@ -141,7 +226,7 @@
                 // Pairing is ongoing: wait for its result
                 logger.log(Log.WARN, "PairingManager", "Device is already pairing, waiting for it to complete");
                 // No createBond call here; the running bond's outcome arrives through the
-                // receiver.
+                // receiver, or through the pairing timeout if it never finishes.
                 startListeningForPairProgress(context, device, callback);
                 break;
             case BluetoothDevice.BOND_BONDED:
